The first-word ordering used to sort user entries is hard to follow and easy to break. It handles a missing word and the "#" bucket in two mirrored branch ladders, so every rule appears twice: once for this entry and once for the other one. Anyone who adjusts the grouping has to change both halves the same way, or the comparison stops being symmetric. Please restate the ordering so that each group rule is written once. The results must stay exactly what they are today, including the -1, 0 and 1 values returned for group mismatches.

Today firstWordCompare decides the order in three stages. It first checks FirstWord for null and then another.FirstWord for null. It then checks FirstWord against "#" and then another.FirstWord against "#". Only when neither side is null or "#" does it fall through to compareToIgnoreCase. Each of the first two stages is a pair of branches that mirror each other. The null rule appears as "this null, other maybe null" and again as "other null". The "#" rule is split the same way, and the inner ternary repeats the equality check for the case where both sides match.

The weakness is that the real idea is simple but the code never says it. There are three groups: no word, an ordinary word, and the "#" bucket. They sort in that order, and only ordinary words are compared further. Because the groups are encoded as mirrored branches, a change to the grouping has to be made in two places. It is easy to get one side wrong, and then a.compareTo(b) and b.compareTo(a) no longer have opposite signs. A sort that gets an inconsistent comparator can throw or give an unstable order.

I want to compute a group rank for each side with a single private static helper, firstWordRank. It returns a NONE rank for null, a HASH rank for the exact string "#", and a WORD rank for everything else. The ranks are named private constants ordered 0, 1, 2. If the two ranks differ, the answer is the comparison of the ranks. If they are equal and both are ordinary words, the answer is compareToIgnoreCase. Two nulls or two "#" words compare as 0, which keeps the old intent behind the "treat as equal" remark. That remark becomes an English comment on the final return.

To compare the ranks I use Integer.compare rather than subtracting them. Subtraction would give -2 for null against "#", while the present code returns exactly -1. firstWordCompare is public, so its exact values are part of what callers get. Integer.compare returns -1, 0 or 1, so every group mismatch keeps the same value it has today. The javadoc traces stay true, so I leave that comment alone.

Here are some traces. For null against "#", the present code takes the first branch, finds another.FirstWord non-null, and returns -1. The new code ranks 0 against 2, and Integer.compare gives -1. For "#" against "z", the present code reaches the "#" branch, sees that the other side is not "#", and returns 1. The new code ranks 2 against 1 and gives 1. For "a" against "B", both old and new reach compareToIgnoreCase and return the same negative value. For "#" against "#", the old ternary returns 0. The new ranks are both 2, which is not the word rank, so the result is 0.

One edge case needs care. The "#" test must stay an exact, case-sensitive equals, so a value like "#1" still counts as an ordinary word and is compared ignoring case, as before. I state that in the helper's comment. The helper is static and takes only the string, so it cannot depend on instance state, and the null handling lives in exactly one place. The new constants are private static finals. The class is probably serialized through JsonInterface by a reflection-based mapper, and such mappers skip static fields, so the JSON format should be unaffected. compareTo, equals and hashCode stay as they are. The UserNick tie-break and the mismatch between the ordering and the UserId equality are separate concerns.

Nothing outside the class calls a new name. Callers keep reading public fields such as UserId, Auth and Document, and those do not change.

A test should cover the full 3×3 matrix of null, "#" and an ordinary word on both sides, and assert the exact values -1, 0 and 1 for the mismatches. It should also check antisymmetry for each pair and the ignore-case comparison of two ordinary words. One case should cover a word like "#x" so that it is not grouped with "#". Sorting a mixed list should put null-word entries first and "#" entries last, with ties broken by nickname.

@@ -17,6 +17,12 @@
  */
 public class UserInfoData implements JsonInterface, Comparable<UserInfoData> {
     public static final String EXTRA_USER_INFO = "EXTRA_USER_INFO";
+    /**
+     * Sort groups used by firstWordCompare, in ascending order: no word, an ordinary word, "#".
+     */
+    private static final int FIRST_WORD_RANK_NONE = 0;
+    private static final int FIRST_WORD_RANK_WORD = 1;
+    private static final int FIRST_WORD_RANK_HASH = 2;
     public String Birthday;
     public String AvatarUrl;
     public ConnectList ConnectList;
@@ -114,22 +120,28 @@
      * gives 0; "a" against "B" gives a negative value, so "a" sorts first.
      */
     public int firstWordCompare(UserInfoData another) {
-        if (FirstWord == null) {
-            return another.FirstWord == null ? 0 : -1;
-        } else if (another.FirstWord == null) {
-            return 1;
-        }
-
-        // The equals check is exact and case-sensitive, so only the one-character string "#" gets
-        // this placement; a longer string that starts with "#" falls through to
-        // compareToIgnoreCase.
-        if (FirstWord.equals("#")) {
-            return another.FirstWord.equals("#") ? 0 : 1;//这里姑且当相等
-        } else if (another.FirstWord.equals("#")) {
-            return -1;
-        }
-
-        return FirstWord.compareToIgnoreCase(another.FirstWord);
+        int rank = firstWordRank(FirstWord);
+        int anotherRank = firstWordRank(another.FirstWord);
+        if (rank != anotherRank) {
+            return Integer.compare(rank, anotherRank);
+        }
+
+        // Two missing words, or two "#" words, are treated as equal here; only ordinary words
+        // need a further comparison.
+        return rank == FIRST_WORD_RANK_WORD ? FirstWord.compareToIgnoreCase(another.FirstWord) : 0;
+    }
+
+    /**
+     * Maps a first word to its sort group: FIRST_WORD_RANK_NONE for null, FIRST_WORD_RANK_HASH for
+     * the exact one-character string "#", and FIRST_WORD_RANK_WORD for anything else. The "#"
+     * check is exact and case-sensitive, so a longer string that starts with "#" is an ordinary
+     * word and is compared with compareToIgnoreCase.
+     */
+    private static int firstWordRank(String word) {
+        if (word == null) {
+            return FIRST_WORD_RANK_NONE;
+        }
+        return word.equals("#") ? FIRST_WORD_RANK_HASH : FIRST_WORD_RANK_WORD;
     }
 
     /**
